The nearby destinations screen reads the stored latitude and longitude only once, when it opens. A pull to refresh asks the server for the current stored location, but the distances on each row are still computed from the opening coordinates. If the stored location changes while the screen is in the background, returning to it shows results for the old place. Overlapping requests can also let an older response overwrite a newer one. The list and its distances should always match the latest stored location. A malformed stored coordinate should not crash the screen.

Right now onCreate reads the latitude and longitude from the shared preferences and parses them with Double.parseDouble. It assigns them to mAdapter.latitude and mAdapter.longitude inside the displayDistance branch, and it does this once. loadData reads a different preference, user_location, on every call and sends it to getNearbyDestinations. refreshData simply calls loadData again. So the text location used for the request is fresh on every load, while the numeric coordinates used for distances are frozen at creation time. After a pull to refresh that follows a location change, the rows come from the new place but their distances are measured from the old one.

Here is a concrete case. The screen opens with user_location "A" and a stored latitude of "31.2". Later the stored values probably get updated somewhere else in the app, to location "B" and latitude "30.6". A pull to refresh then requests "B". The adapter still holds 31.2, so every distance is wrong by whatever separates the two places. With the new lines, loadData reads the coordinates again just before it sends the request. The adapter holds 30.6 when the "B" response arrives.

The second gap is coming back to the screen. The screen opens a NearbyCardListActivity from its header and destinations from its rows. Nothing reloads when the user returns. If the stored location changed in the meantime, the list keeps showing results for "A" until the user pulls it. I want the screen to notice the difference when it resumes and reload by itself.

For the resume check, I record the location of the most recent request in a field, mRequestedLocation. It is set in loadData at the moment the request goes out, not when the response arrives. If it were set at response time, a resume during an in-flight request would see a stale value and start a redundant reload. onResume reads user_location. If it is empty it does nothing, because loadData would only end the load at once anyway. If it differs from mRequestedLocation, including when no request has ever been sent, it shows the loading view and calls loadingReloadData, the same pair onCreate uses. If the location text is the same, it still re-applies the coordinates. When they changed, it calls notifyDataSetChanged so the distances update without a network round trip.

The first onResume always follows onCreate, and onCreate has already called loadingReloadData. I cannot be sure that loadingReloadData runs loadData synchronously; it probably posts or triggers the data source listener in some way I have not checked. If it does not, mRequestedLocation could still be null at the first resume, and the check would fire a second load. A simple mResumedOnce flag skips the check on the first resume. That is cheaper and more predictable than guessing at the list's internals.

I declare onResume public rather than protected, matching how onCreate is declared here. Widening the access always compiles, whether or not BaseActivity overrides it with a wider modifier. It still calls super.onResume() first.

Reloading on resume and on refresh makes overlapping requests more likely. Suppose a request for "A" is in flight and a reload for "B" starts. The two responses can arrive in either order. Today both would call setContents, and whichever lands last wins, so the list could end on "A" while the user is at "B". The response listener therefore captures the location it asked for in a final local, requestedLocation. It compares that with mRequestedLocation, and if they differ it returns without touching the adapter.

It also returns without calling loadDataComplete. That is deliberate: the newer request is still pending, and its own listener will end the loading state. If the stale one ended it, the spinner would stop early while the list still waited for the newer result. The error listener gets the same guard, so a failure of an abandoned request neither ends the loading state nor shows the network error toast. The comment that says every path calls loadDataComplete(false) becomes false as written, so I narrow it to every path of the latest request.

The empty-location path in loadData keeps its behavior. It ends the load at once and leaves the list as it was, and it does not touch mRequestedLocation. If a request for "A" is still out when the location is cleared, that response is still the latest one sent, so it applies normally.

Two requests for the same location, from two quick pulls, both pass the equality check. Both replace the contents with essentially the same data, and each calls loadDataComplete(false). That matches what happens today.

Now that the coordinates are parsed on every load and every resume, the parseDouble crash matters much more. The present comment already notes that a non-numeric stored value throws. For example, a stored latitude of "" is returned as is rather than replaced by the "0" default, and Double.parseDouble("") throws NumberFormatException. Today that kills onCreate. With the new lines it would also kill a refresh or a resume. So the parsing moves into a small helper, readStoredCoordinate, that catches NumberFormatException, logs the bad value through LogUtils.d, and falls back to 0, the same value the default "0" already yields. A screen with a broken coordinate then behaves like one with no stored coordinate, instead of crashing.

The coordinate logic itself lives in applyStoredCoordinates. It returns false immediately when distances were not requested, which keeps the onCreate comment true: without displayDistance no coordinates are set. Otherwise it reads both values, compares them with what the adapter holds, assigns them, and reports whether anything changed. To make that possible without reading the bundle again, displayDistance is kept in a field, mDisplayDistance, assigned once in onCreate. The existing local stays as an alias so the header and setDisplayDistance lines are untouched. The comparison uses plain double inequality. Both sides come from parsing stored strings, so there is no rounding concern, but NaN can appear because Double.parseDouble accepts the string "NaN".

I considered re-reading the coordinates only in the response listener. That would make distances match too, but the coordinates read at response time could belong to a location newer than the one the response is for. Reading them right before sending keeps the request and its distances paired. The stale-response guard then ensures that only the pair of the latest request reaches the list. I also considered tagging requests and cancelling old ones through the queue. But the queue tag is a fixed string that probably other screens share, and the only calls I know on AppClientManager are addToRequestQueue and getNearbyDestinations. So ignoring stale results locally is the safer choice.

The file's header comment says each successful load replaces the adapter's contents. I adjust it to say this holds for the latest requested location, and to mention the reload on resume. The refreshData comment also gains the coordinate lookup. Callers are not affected: HomeDestinationFragment still starts the activity with a plain intent and the same bundle keys, and the startup test still only checks that this activity opens.

A test should pin down several things. After changing the stored latitude and calling refreshData, the adapter's latitude equals the new value. A stored latitude of "" leaves the adapter at 0 instead of throwing. When a response for an older location arrives after a newer request, the adapter keeps the newer contents. A second onResume with a changed user_location triggers a reload, while the first onResume does not.

@@ -3,8 +3,10 @@
  * destination's detail when a row is tapped. onCreate builds the adapter and, when the bundle asks
  * for distances, gives the adapter the stored coordinates and adds a header row that opens the
  * nearby cards screen. The list calls back into loadData and refreshData through
- * PTRDataSourceListener, and each successful load replaces the adapter's contents with the
- * response. The activity finishes itself when a BackToRootActivity event is posted.
+ * PTRDataSourceListener, and each successful load for the latest requested location replaces the
+ * adapter's contents with the response. Coordinates are read again before every request, and a
+ * resume after the stored location changed reloads the list. The activity finishes itself when a
+ * BackToRootActivity event is posted.
  */
 package com.bradalor.inspiration.activities.v2.destination;
 
@@ -41,6 +43,12 @@
 
     private PullToRefreshListView mPullToRefreshListView;
     private NearbyDestinationAdapter mAdapter;
+    // Whether the bundle asked for distances; read once in onCreate.
+    private boolean mDisplayDistance;
+    // The location of the most recent request, or null before the first request is sent.
+    private String mRequestedLocation;
+    // The first onResume follows onCreate, which already starts a load.
+    private boolean mResumedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,17 +61,15 @@
 
         // When displayDistance is false, there is no header, no coordinates are set and the
         // adapter hides distances.
-        final boolean displayDistance = getBooleanFromBundle("displayDistance");
+        mDisplayDistance = getBooleanFromBundle("displayDistance");
+        final boolean displayDistance = mDisplayDistance;
         mPullToRefreshListView = (PullToRefreshListView) findView(R.id.mPullToRefreshListView);
         mAdapter = new NearbyDestinationAdapter(this, null);
 
         if (displayDistance) {
-            // Coordinates are stored as strings with "0" as the default; Double.parseDouble throws
-            // on any stored value that is not numeric.
-            double latitude = Double.parseDouble(getSharedPrefHelper().getString(R.string.latitude, "0"));
-            double longitude = Double.parseDouble(getSharedPrefHelper().getString(R.string.longitude, "0"));
-            mAdapter.latitude = latitude;
-            mAdapter.longitude = longitude;
+            // The adapter's coordinates are read here and again before every request, so distances
+            // follow the location that the list was loaded for.
+            applyStoredCoordinates();
 
             View headerView = getLayoutInflater().inflate(R.layout.nearby_destination_list_header, null);
             headerView.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +105,22 @@
             return;
         }
 
+        // Coordinates are read again so that distances match the location being requested.
+        applyStoredCoordinates();
+        final String requestedLocation = user_location;
+        mRequestedLocation = requestedLocation;
+
         // The queue tag is the fixed string getHomeDestinationCategory_recommend, whatever the
         // location.
         AppClientManager.addToRequestQueue(AppClientManager.getNearbyDestinations(user_location, false, new ObjectArrayRequest.ObjectArrayListener<HomeDestination>() {
 
             @Override
             public void onResponse(List<HomeDestination> response) {
+                // A response for an older location arrives after a newer request was sent; the
+                // newer request fills the list and ends the loading state.
+                if (!requestedLocation.equals(mRequestedLocation)) {
+                    return;
+                }
                 // Replaces rather than appends, so a refresh shows only the latest response.
                 mAdapter.setContents(response);
                 mAdapter.notifyDataSetChanged();
@@ -113,8 +129,12 @@
         }, new ObjectArrayRequest.ObjectArrayErrorListener<HomeDestination>() {
             @Override
             public void onRequestError(VolleyError error, boolean cacheDelivered) {
-                // Every path calls loadDataComplete(false), so the list's loading state always
-                // ends, even after an error.
+                // An older request's failure is ignored; the newer request ends the loading state.
+                if (!requestedLocation.equals(mRequestedLocation)) {
+                    return;
+                }
+                // Every path of the latest request calls loadDataComplete(false), so the list's
+                // loading state always ends, even after an error.
                 mPullToRefreshListView.loadDataComplete(false);
                 ToastUtil.show(R.string.network_error);
             }
@@ -127,8 +147,57 @@
 
     @Override
     public void refreshData() {
-        // A pull to refresh repeats the full location lookup and request.
+        // A pull to refresh repeats the full location and coordinate lookup and the request.
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        String user_location = getSharedPrefHelper().getString(R.string.user_location, "");
+        if (StringUtil.isEmptyOrNull(user_location)) {
+            return;
+        }
+        if (!user_location.equals(mRequestedLocation)) {
+            // The stored location changed while the screen was away, so the list is reloaded.
+            mPullToRefreshListView.showLoadingView(true);
+            mPullToRefreshListView.loadingReloadData();
+        } else if (applyStoredCoordinates()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 把存储的坐标交给 adapter，返回坐标是否有变化
+     */
+    private boolean applyStoredCoordinates() {
+        if (!mDisplayDistance) {
+            return false;
+        }
+        double latitude = readStoredCoordinate(R.string.latitude);
+        double longitude = readStoredCoordinate(R.string.longitude);
+        boolean changed = latitude != mAdapter.latitude || longitude != mAdapter.longitude;
+        mAdapter.latitude = latitude;
+        mAdapter.longitude = longitude;
+        return changed;
+    }
+
+    /**
+     * Coordinates are stored as strings with "0" as the default; a stored value that is not
+     * numeric falls back to 0 instead of throwing.
+     */
+    private double readStoredCoordinate(int key) {
+        String value = getSharedPrefHelper().getString(key, "0");
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LogUtils.d("invalid stored coordinate：" + value);
+            return 0;
+        }
     }
 
     @Override
